Looking up a node's parent or children by id breaks when the id is boxed. Passing a Long or Integer to getParent, or any id to getSons, compiles without complaint but throws ClassCastException, because the argument is taken for a TreeNode2. Ids held in collections are always boxed, so this is an easy trap. Both methods should accept a boxed Long or Integer id and answer as an id lookup does, including null for an unknown id. Behaviour for real nodes, for null and for any other argument type should stay as it is, and getId should keep accepting only nodes.

The untyped methods here take an Object and cast it straight to TreeNode2. The comment in getId states the consequence openly: an argument that is not a TreeNode2 throws ClassCastException there and in the other Object-typed methods. For a stray String that is reasonable. For an id it is not, because this class also answers questions by id, and the compiler quietly steers boxed ids into the wrong method.

The cause is Java's overload resolution. It first looks for a method that applies without boxing or unboxing, and a Long is already an Object, so getParent with a Long argument binds to getParent(Object) and never considers the long variant. A primitive int or long does reach the long variant, which makes the failure look arbitrary: the same number works or throws depending on whether it has been through a collection. With getSons it is worse, since that name has no long overload at all, so even a plain primitive id is boxed and lands on the cast.

Take a tree with a node whose id is 42. Today getParent(Long.valueOf(42)) enters getParent(Object), tries to cast a Long to TreeNode2 and throws ClassCastException; getSons(42) does the same with an Integer. With the change, both arguments are recognised as ids and turned into the primitive 42L. The first call then yields the parent of node 42 and the second its children. If no node has id 42, the lookup finds nothing and both return null, matching the rule the class comment already gives for id lookups.

I want the redirect inside the two existing methods. Adding overloads that take Long would help only callers whose static type is Long; an id held in a variable of type Object would still hit the cast, and in an untyped interface that is a likely way for one to arrive. Widening the interface is also a bigger step than the problem needs, since other code probably implements or calls it. A check on the runtime type covers every route into these methods and leaves their signatures alone.

The one trap in the redirect is recursion. If getParent(Object) passed the boxed value on as it is, or merely cast it to Long, resolution would choose getParent(Object) again and the call would loop until the stack overflowed. So the conversion helper returns a primitive long, and that return type is what selects the id variant. It is worth a comment, because a later tidy-up that changed the helper to return Long would compile cleanly and break this.

I accept Long and Integer and stop there. Integer belongs because a primitive int already widens to the long variant of getParent, so its boxed form should mean the same thing. Accepting every Number would let a Double through and silently truncate it to some other node's id, which is worse than an exception. Short and Byte are unlikely as ids, and they go on failing at the cast as they do today.

The remaining arguments keep their path. A TreeNode2 is neither Long nor Integer, so it falls through to the same cast and the same typed helper. A null fails both instanceof tests and also falls through, so it meets exactly what it meets before. I leave getId alone: asking for the id of an id has no useful answer, and echoing the number back could hide a caller's mistake. Its comment, however, claims the cast rule for all the Object-typed methods, which stops being true, so it has to be narrowed, and the class comment needs to mention the ids these two methods take.

A test should build a small tree and check that getParent gives the same result for a node, its long id, its Long id and its Integer id, and that getSons agrees across the node and both boxed forms. It should also pin null for an unknown boxed id in both methods, and ClassCastException for a String in both and for a Long passed to getId. The boxed getParent case doubles as the guard against the recursion.

@@ -1,8 +1,9 @@
 /*
  * Adapts TreeNodeManager and TreeNode2 to the untyped NodeCheckStateDataIter interface. Each
  * interface method casts its Object argument to TreeNode2 and delegates to a typed helper, or
- * looks the node up by id through the manager. Id lookups scan the manager's full node list,
- * hidden nodes included, and return the first match or null when no node has that id.
+ * looks the node up by id through the manager. getParent(Object) and getSons(Object) also accept
+ * a boxed Long or Integer, which they treat as a node id. Id lookups scan the manager's full node
+ * list, hidden nodes included, and return the first match or null when no node has that id.
  */
 package com.nd.android.mycontact.tree;
 
@@ -49,8 +50,9 @@
      */
     @Override
     public long getId(Object node) {
-        // An argument that is not a TreeNode2 throws ClassCastException here and in the other
-        // Object-typed methods.
+        // Only nodes are accepted here: anything else, a boxed id included, throws
+        // ClassCastException. getParent(Object) and getSons(Object) take boxed ids as well and
+        // throw for every other type.
         return getNodeId((TreeNode2)node);
     }
 
@@ -59,6 +61,11 @@
      */
     @Override
     public Object getParent(Object node) {
+        // A boxed id binds to this overload and not to getParent(long), so pass it on. It has to
+        // be a primitive by then, otherwise the call would come straight back here.
+        if (isBoxedId(node)) {
+            return getParent(toNodeId(node));
+        }
         return getParentNode((TreeNode2)node);
     }
 
@@ -75,7 +82,27 @@
      */
     @Override
     public List getSons(Object node) {
+        // There is no getSons(long), so even a primitive id is boxed and arrives here.
+        if (isBoxedId(node)) {
+            return getSonsByPid(toNodeId(node));
+        }
         return getChildNodes((TreeNode2)node);
+    }
+
+    /**
+     * Tells whether an untyped argument is a node id instead of a node. Other number types are
+     * left out on purpose: a Double, for example, would be truncated to some other node's id.
+     */
+    private static boolean isBoxedId(Object arg) {
+        return arg instanceof Long || arg instanceof Integer;
+    }
+
+    /**
+     * Unboxes an argument that isBoxedId accepts. The result must stay a primitive long, since
+     * that is what makes the compiler choose getParent(long) over getParent(Object).
+     */
+    private static long toNodeId(Object boxedId) {
+        return ((Number)boxedId).longValue();
     }
 
     @Override
